When a store category opens without its exhibits tab, the log gives no hint why: the exhibits switch may never have arrived, or the flag for that category may simply be off. A category that was not passed in properly is replaced just as quietly. Please make the log explain both situations, without changing which tabs are shown, so that missing tabs can be diagnosed from a device log.

Two decisions in initiate shape the tab list, and neither leaves a trace. The first is the category: if arguments exist but lack the "type" key, getInt supplies 2, and if there are no arguments at all, tabType just keeps its initial value. The second is the exhibits switch fetched through VersionsCore. As the comment above that call says, a null switch is treated as if every flag were off. That is a sensible way to degrade, but on screen a switch that is absent and a flag that is deliberately off look identical.

Those two cases need different follow-up. A null switch probably means the configuration has not loaded yet or failed to load, while a false flag is a server-side choice and nothing to fix in the app. So I log the null case as a warning and the ordinary case as a debug line with all four flags. The argument problems are also warnings, since both mean that the fragment was created without what it needs. StoreMvpActivity creates it through newInstance with a tabId, so I expect these warnings to stay silent on that route.

I considered logging inside each case of the switch over tabType, next to each flag check. That would repeat nearly the same message per category, and a category with no case would log nothing. One report right after the switch object is fetched covers every category, and it is the point where null can still be told apart from off. Printing all the flags rather than only the relevant one also keeps the category-to-flag mapping in one place. The platform Log class is enough here, with a single private tag so the lines can be filtered together.

Take category 9 with a null switch. At present nothing is written. With the new lines the log holds "category 9: no exhibits switch available, every flag counts as off". If the switch exists with only the mic-wave flag off, the line reads "category 9: exhibits switch headware=true car=true micWave=false special=true", which points straight at the flag. An empty arguments bundle still resolves to 2, but now it also warns that the fallback to category 2 was used.

The flag getters are called only in the non-null branch, so the diagnostics cannot introduce a crash where the switch is missing. They are probably plain bean accessors, so reading them one more time should have no effect. The messages carry only the category number and the flags, nothing about the user. A test should pin down that a null switch gives the warning and a present one gives the debug line with matching values, that a missing bundle and a missing key each give their own warning, and that tabType comes out the same as today in both of those cases.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 
 public class StoreDressFragment extends AbsBaseFragment {
 
+    /**
+     * Tag for the log lines that explain how the category and its tabs were chosen.
+     */
+    private static final String LOG_TAG = "StoreDressFragment";
+
 
     /**
      * Category number from the arguments. It stays 0 if no arguments were passed, which matches no
@@ -83,6 +89,11 @@
             // If arguments exist but lack the key, this falls back to 2, the first branch checked
             // below.
             tabType = getArguments().getInt("type", 2);
+            if (!getArguments().containsKey("type")) {
+                Log.w(LOG_TAG, "arguments lack \"type\", falling back to category " + tabType);
+            }
+        } else {
+            Log.w(LOG_TAG, "no arguments passed, category stays " + tabType);
         }
         MagicIndicator mDragLayout = binding.indicator;
 
@@ -97,6 +108,18 @@
         // A null switch is treated as if every flag were off, so only the unconditional tabs in
         // each case remain.
         StoreExhibitsSwitch storeExhibitsSwitch = CoreImplManager.getCore(VersionsCore.class).getStoreExhibitsSwitch();
+        // A missing switch and a flag that is off look the same on screen, so the log tells them
+        // apart. All flags are printed, whichever one the category depends on.
+        if (storeExhibitsSwitch == null) {
+            Log.w(LOG_TAG, "category " + tabType
+                    + ": no exhibits switch available, every flag counts as off");
+        } else {
+            Log.d(LOG_TAG, "category " + tabType + ": exhibits switch"
+                    + " headware=" + storeExhibitsSwitch.isHeadware()
+                    + " car=" + storeExhibitsSwitch.isCar()
+                    + " micWave=" + storeExhibitsSwitch.isMicWave()
+                    + " special=" + storeExhibitsSwitch.isSpecial());
+        }
         //根据配置开关展示不同的数据
         switch (tabType) {
             // Categories 2, 9 and 5 each add one exhibits page, gated by their own flag. Any other
